While an attachment is uploading, the screen can only learn a fraction between 0 and 1. It cannot show "6 MB of 15 MB", cannot tell which file the figure belongs to, and cannot tell an upload of unknown size from one that has not moved, since both read 0. Let observers also follow the file name, the bytes sent, the total size when it is known, and the bytes still to go. These figures should be empty when a new upload starts and after a failure or cancellation. The existing fraction must keep behaving exactly as it does now.

The information I need already exists at the lowest level and is thrown away one step later. CountingSink keeps a running bytesWritten and knows contentLength, but after each write it divides one by the other and passes only the resulting float to the listener. The listener in prepareFilePart then posts that float to uploadProgress, so a screen has nothing else to work with.

A fraction cannot be turned back into sizes. With a contentLength of 1000 and a first write of 400 bytes, observers get 0.4. They get the same 0.4 for 4,000,000 bytes of a 10,000,000 byte file. A label such as "4 MB of 10 MB" is therefore impossible without the screen measuring the file itself and multiplying, which gives a rounded guess where an exact count is already at hand.

The second gap is the zero. The division runs only when contentLength is above 0, and otherwise the sink reports 0f. If the length is -1 and 400 bytes have gone through, observers see 0, which is also what they see after a reset. A screen cannot choose between a stuck bar and an indeterminate one, although the sink knows perfectly well that 400 bytes have moved.

The third gap is identity. The float carries no hint of which attachment it describes. prepareFilePart has the File in hand and already uses file.getName() for the form data, so the name costs nothing to pass along at the point where the counts are published.

I want to leave uploadProgress alone. Changing its element type from Float to something richer would break anyone who observes it, and the fraction is still the handy value for a plain progress bar. So the counts go into a second LiveData with its own getter, holding a small immutable value with the file name, the bytes sent and the total. A single object also means observers never combine a new count with an old total, which could happen with separate LiveData for each number.

For the listener I considered widening onProgress to take the counts. ProgressListener is public, and a changed signature would break any implementation outside this class. A second abstract method would stop it from being usable as a lambda. A default method with an empty body avoids both: the interface keeps one abstract method, and a listener that only cares about the fraction needs no change. The code here is already compiled with Java 8 language features, since it uses lambdas, so a default method should build under the same settings.

The sink calls onProgress first and then onBytesSent, with the same counters. For the 1000 byte example with writes of 400 and 600, the fraction still goes 0.4 and then 1.0. Alongside it the listener now receives 400 of 1000 and then 1000 of 1000, and the published values have 600 and then 0 bytes remaining. With a length of -1 and one write of 400, the fraction is still 0, but the new value says 400 bytes sent and isTotalKnown returns false.

The sink treats both 0 and -1 as a length it cannot divide by. I do not want every screen to repeat that comparison, so the value object turns any total that is not positive into one constant, UNKNOWN_SIZE, which is -1. Bytes remaining uses the same constant when there is no total. When there is one, I hold the remainder at 0 or above, because a file that grows between being measured and being read could otherwise give a negative number in the interface.

Resetting needs thought, because there are four spots that set uploadProgress back to 0f: an unsuccessful response, a failed call, an exception while preparing the upload, and a cancellation. All four must also clear the counts, or a screen would show 0 percent next to "4 MB of 10 MB". I put both resets in one private helper and call it from each of those spots. The helper uses postValue for both, as the present lines do for the fraction, so the timing of the fraction does not change.

For the cleared state I use null rather than a value of 0 bytes. Null says there is no upload to describe, while a value of 0 of 1000 would need a file name that may not exist, for instance when the attachment itself is missing. The getter's comment has to state this clearly, because an observer that ignores it would run into a null pointer.

One more moment matters. After a successful upload nothing resets the fraction, and I leave the final counts in place as well, so a screen can keep showing the finished size. When the next upload begins, though, the old file's name and full count would sit beside the new loading state until the first write. So I clear the counts just before the loading resource is set. setValue is right there, as the next statement already uses it on another LiveData and so has to be on the main thread. I do not touch the fraction at that point, since its behaviour must stay as it is.

Two limits are inherited. The counts are taken when bytes are passed to the delegate sink, which probably means OkHttp's buffers and not an acknowledgement by the server, so "sent" can run slightly ahead of the network. Also, writes probably happen on a background thread, so a write that finishes just after a cancellation could post once more over the reset. The fraction has the same property today, and the reset from onFailure, which runs for a cancelled call too, should normally clear it again.

Since postValue keeps only the latest pending value, observers may skip intermediate counts when writes come quickly. That is fine for a display: the last value posted still arrives, and each value is complete in itself. The analyst inquiry fragment observes analystInquiryAttachmentResponse and posts attachments through postAnalystInquiryAttachment, and neither of those changes in name or type, so it keeps working without adopting the new counts.

Tests can start with the sink, using an okio Buffer as delegate and a recording listener: a length of 1000 with writes of 400 and 600 should give both the old fractions and the new pairs, and a length of -1 should give a fraction of 0 with a real byte count. A listener written as a lambda should still compile and run. The value object deserves checks for 0 and -1 totals and for more bytes sent than the total. At the view model level, a test should pin that a failure, a cancellation and the start of a second upload each leave the counts null, while a success leaves the final counts standing.

@@ -87,6 +87,19 @@
     public final MutableLiveData<String> csrfTokenMutableLiveData=new MutableLiveData<>();
     public final MutableLiveData<String> csrfTokenHeaderMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<Float> uploadProgress = new MutableLiveData<>();
+    /**
+     * Holds the same progress as uploadProgress, but as byte counts together with the file name.
+     */
+    private final MutableLiveData<UploadByteProgress> uploadByteProgress = new MutableLiveData<>();
+
+    /**
+     * Byte counts of the current upload. The value is null before the first bytes of an upload are
+     * written and after an upload has failed or was canceled, so observers must accept null. After
+     * a successful upload the final counts stay until the next upload starts.
+     */
+    public LiveData<UploadByteProgress> getUploadByteProgress() {
+        return uploadByteProgress;
+    }
 
     public LiveData<Float> getUploadProgress() {
         return uploadProgress;
@@ -189,6 +202,9 @@
 
             MultipartBody.Part imagePart = prepareFilePart(model.getPartName(), model.getAttachment() == null ? null : model.getAttachment().getFilePath());
 
+
+            // The counts of an earlier upload must not show beside the loading state of this one.
+            uploadByteProgress.setValue(null);
 
             // Observers see the loading state before the request is enqueued.
             analystInquiryAttachmentResponse.setValue(Resource.loading(null));
@@ -207,7 +223,7 @@
                         attachmentCompleted.postValue(attachmentItem);
                     } else {
                         analystInquiryAttachmentResponse.setValue(Resource.error("Upload failed", null));
-                        uploadProgress.postValue(0f);
+                        resetUploadProgress();
                     }
                 }
 
@@ -219,7 +235,7 @@
                         analystInquiryAttachmentResponse.setValue(Resource.error(
                                 t.getMessage() != null ? t.getMessage() : "Network error", null));
                     }
-                    uploadProgress.postValue(0f);
+                    resetUploadProgress();
                 }
             });
 
@@ -227,7 +243,7 @@
             // When the exception has no message, the fixed text is used instead.
             analystInquiryAttachmentResponse.setValue(Resource.error(
                     e.getMessage() != null ? e.getMessage() : "Unknown error", null));
-            uploadProgress.postValue(0f);
+            resetUploadProgress();
         }
     }
 
@@ -237,8 +253,17 @@
     public void cancelUpload() {
         if (currentUploadCall != null && !currentUploadCall.isCanceled()) {
             currentUploadCall.cancel();
-            uploadProgress.postValue(0f); // Reset progress
-        }
+            resetUploadProgress();
+        }
+    }
+
+    /**
+     * Puts the fraction back to 0 and clears the byte counts, so the two never disagree after an
+     * upload has ended without success.
+     */
+    private void resetUploadProgress() {
+        uploadProgress.postValue(0f);
+        uploadByteProgress.postValue(null);
     }
 
     /**
@@ -278,11 +303,78 @@
                     public void onProgress(float progress) {
                         uploadProgress.postValue(progress); // progress is 0.0 to 1.0
                     }
+
+                    @Override
+                    public void onBytesSent(long bytesSent, long totalBytes) {
+                        uploadByteProgress.postValue(
+                                new UploadByteProgress(file.getName(), bytesSent, totalBytes));
+                    }
                 });
         return MultipartBody.Part.createFormData(partName, file.getName(), progressRequestBody);
     }
     public interface ProgressListener {
         void onProgress(float progress); // progress as 0.0-1.0
+
+        /**
+         * Called after onProgress for the same write, with the counts behind the fraction.
+         * totalBytes is 0 or less when the length is unknown. The empty default lets listeners
+         * that only need the fraction, lambdas included, leave it out.
+         */
+        default void onBytesSent(long bytesSent, long totalBytes) {
+        }
+    }
+    /**
+     * An immutable snapshot of how much of one attachment has been written to the request.
+     */
+    public static class UploadByteProgress {
+        /**
+         * Stands for a total or a remainder that cannot be given.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private final String fileName;
+        private final long bytesSent;
+        private final long totalBytes;
+
+        public UploadByteProgress(String fileName, long bytesSent, long totalBytes) {
+            this.fileName = fileName;
+            this.bytesSent = bytesSent;
+            // CountingSink cannot work out a fraction for 0 or -1, so both count as unknown here.
+            this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /**
+         * The size of the file in bytes, or UNKNOWN_SIZE.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * When this is false, the fraction in uploadProgress stays at 0 although bytes are moving.
+         */
+        public boolean isTotalKnown() {
+            return totalBytes != UNKNOWN_SIZE;
+        }
+
+        /**
+         * The bytes still to be written, or UNKNOWN_SIZE when the total is unknown. Never drops
+         * below 0 for a known total, even if the file grew after its length was read.
+         */
+        public long getBytesRemaining() {
+            if (!isTotalKnown()) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(0, totalBytes - bytesSent);
+        }
     }
     /**
      * Delegates content type and length to the wrapped body and only intercepts the bytes it
@@ -341,6 +433,8 @@
             // 1.0. An unknown length of -1, or a length of 0, always reports 0.
             float progress = contentLength > 0 ? (float) bytesWritten / contentLength : 0f;
             progressListener.onProgress(progress);
+            // The raw counts still tell something when the length is unknown and progress stays 0.
+            progressListener.onBytesSent(bytesWritten, contentLength);
         }
     }
 
